The search result rows fall apart when a tone's singer has no usable photo. Today the row always asks for a singer photo. The singer name is looked up in the application's singer-photo map, and whatever comes back, even nothing, is turned into an image URL. Depending on the data, this either fires an image request that can only fail, or throws while the row is bound and breaks the list. A row without a photo should simply show the default logo, make no image request, and leave the rest of the row intact.

Today `bind` takes `rbt.getSingerName()` and uses it as the key into `RbtApplication.getInstance().getSingerPhotos()`. It casts whatever comes back to `String` and hands it to `MediaUrls.getPhotoUrl`, then passes the result to `coverImage.setImageUrl`. This assumes four things: the singer has a name, the map exists, the map has an entry for that name, and the entry is a usable string. None of these is checked, so every one of them is an edge case the row currently mishandles.

The failure depends on which assumption breaks. If the map has not been filled yet and `getSingerPhotos()` returns null, calling `get` on it throws a NullPointerException inside `bind`, and the whole RecyclerView fails with it. If the map is a `Hashtable` or a concurrent map, which is likely for data shared through the application object, then a null singer name used as a key also throws. If the stored value is not a `String`, the cast throws a ClassCastException. The mildest case is a singer who simply has no entry. Then `getPhotoUrl` receives null and probably builds a URL with "null" as its last part. Volley fires a request for that URL, it fails, and only then does the error image appear.

Take two examples. In the first, a tone's singer name is "X" and the map has no key "X". Today `get` returns null, `getPhotoUrl(null)` probably yields the photo base path followed by "null", and a network request goes out that cannot succeed. The row ends up with `sign_in_logo` because that is also the error image. After the change, the lookup finds nothing, the URL passed to the view is null, no request is made, and the row shows `sign_in_logo` immediately. In the second example, the singer name is null and the map is a `Hashtable`. Today `bind` throws. After the change, the empty name is caught before the map is touched, and the row binds normally with the default image.

My approach is to move the lookup into a small private static helper that returns either a photo URL or null. It returns null when the singer name is empty, when the map is null, when the entry is missing, when the entry is not a `String`, or when the entry is an empty string. Passing null to `NetworkImageView.setImageUrl` is the documented way to say "nothing to load". The view then cancels any request still pending from a recycled row and shows its default image, which the constructor already sets to `sign_in_logo`. So I do not need to touch the image view's configuration or add a separate placeholder path.

I considered a plainer alternative: keep the one-line expression and wrap only the cast in a null check. That covers only the missing-entry case and still throws on a null map or a null key. I also considered leaving `setImageUrl` out entirely when there is no photo. That would be wrong for a recycled holder. Its view would keep showing the previous row's singer, or finish loading that singer's image, because nothing would cancel the old request. Calling `setImageUrl(null, imageLoader)` is exactly what resets the view, so the helper's null result must still reach it.

The helper uses `TextUtils.isEmpty` for both the name and the stored value, so an import of `android.text.TextUtils` is needed. I read the map value into an `Object` and test it with `instanceof String` before casting. That works whether `getSingerPhotos()` is declared as a raw map or a typed one, so the holder does not depend on its exact declared type. `getSingerPhotos()` is called twice, once for the null check and once for `get`. It is probably a plain getter, so this costs nothing and avoids naming its type.

Nothing else in the row changes. The title, artist and price are set as before, and the tags on `rootView` and `overflowButton` are set in the same order with the same values. The adapter still calls `bind(rbt, position)` and the constructor unchanged. Two comments need updating: the class comment, which promises the singer's photo, and the comment in `bind`, which says the value found in the map is always turned into a URL.

A test should bind a holder for a singer absent from the map, one with a null name, and one with an empty stored value. For each, it should check that `setImageUrl` receives null and that no exception escapes. It should also check that a singer with a real entry still receives exactly `MediaUrls.getPhotoUrl` of that entry.

@@ -1,11 +1,13 @@
 /*
- * Binds one tone search result: title, artist, the raw price and the singer's photo. It then tags
+ * Binds one tone search result: title, artist, the raw price and the singer's photo, or the
+ * default logo without any image request when there is no usable photo for the singer. It then tags
  * the root and overflow button with the tone, and the overflow button also with its position, for
  * SearchClickListener and the popup menu.
  */
 package sy.syriatel.rbt.ui.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,9 +59,9 @@
         // The price is shown as its plain string value, with no format resource around it.
         priceView.setText(String.valueOf(rbt.getPrice()));
         // The singer name is the key into the application's singer-photo map, and MediaUrls turns
-        // the value found there into the image URL.
-        String url = MediaUrls.getPhotoUrl((String) RbtApplication.getInstance().getSingerPhotos().get(rbt.getSingerName()));
-        coverImage.setImageUrl(url, imageLoader);
+        // a usable value found there into the image URL. Without one the URL is null, which clears
+        // whatever a recycled row was loading and shows the default image.
+        coverImage.setImageUrl(singerPhotoUrl(rbt.getSingerName()), imageLoader);
 
         rootView.setTag(R.string.tag_rbt_info, rbt);
         overflowButton.setTag(R.string.tag_rbt_info, rbt);
@@ -67,4 +69,25 @@
         // onRbtDownload.
         overflowButton.setTag(R.string.tag_position, position);
     }
+
+    /**
+     * Returns the photo URL for the given singer, or null when there is nothing to load: no singer
+     * name, no singer-photo map yet, no entry for the singer, or an entry that is empty or not a
+     * string.
+     */
+    private static String singerPhotoUrl(String singerName)
+    {
+        if (TextUtils.isEmpty(singerName)) {
+            return null;
+        }
+        RbtApplication app = RbtApplication.getInstance();
+        if (app.getSingerPhotos() == null) {
+            return null;
+        }
+        Object photo = app.getSingerPhotos().get(singerName);
+        if (!(photo instanceof String) || TextUtils.isEmpty((String) photo)) {
+            return null;
+        }
+        return MediaUrls.getPhotoUrl((String) photo);
+    }
 }
